Device lists can mix entries from several homes, and each entry carries a home_id, but the response gives callers no way to get only one home's devices. Every screen that shows one home has to loop and compare ids itself. Add a way to ask the response for one home's devices.

DeviceResp only offers getList and setList. getList hands back the live list that was set, or null if setList was never called. Each ListDTO exposes its home through getHome_id, a String. Callers probably build per-home subsets by hand. The fragment already keeps its own ArrayList of ListDTO for a filtered view, and it calls getList().size() directly. The response knows its own entries best, so it should be able to answer "which of these belong to home X".

I give DeviceResp a method that takes a home id and returns a fresh ArrayList holding, in list order, the entries whose home_id equals it. I return a new list rather than filtering the stored one in place. The class comment stresses that getList returns the shared list and that changes through it are seen by every holder. Removing entries from it would quietly change what other screens see. The entries themselves are still shared objects, and I note that in the header comment, which also needs the new method mentioned. The method needs the java.util.ArrayList import. Nothing existing changes: getList, setList, the fields and the serialized form stay as they are.

There are a few edge cases. If no list has been set, the method returns an empty list instead of throwing, so a caller can iterate without a null check. Null entries inside the list are skipped. A null homeId matches nothing and gives an empty list. I compare with homeId.equals(item.getHome_id()), so an entry whose home_id is null is never matched and never dereferenced. Matching is exact string equality, with no trimming or case folding, because home_id is an opaque identifier.

Example: with a list whose entries have home_id "1", "2" and "1", asking for "1" returns a two-element list holding the first and third entries, and the stored list still has all three. Asking for "3" returns an empty list. Before setList is called, getList() still returns null, while the new method returns an empty list. A test should check order preservation, that the stored list is left untouched, and the null-list, null-entry and null-homeId cases.

@@ -3,11 +3,13 @@
  * getList returns the same list object that was set, so changes made through it are seen by every
  * holder of this response. The list is null until setList is called. Both classes implement
  * Serializable, but serializing a DeviceResp also needs the list implementation itself to be
- * serializable.
+ * serializable. getListForHome returns a new list holding only one home's entries; the entries
+ * themselves are still the shared objects, but the stored list is left untouched.
  */
 package app.welriro.cloud.android.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceResp implements Serializable {
@@ -20,6 +22,23 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the entries whose home_id equals homeId, as a new list. Null entries
+     * are skipped, a null homeId matches nothing, and an unset list gives an empty result.
+     */
+    public List<ListDTO> getListForHome(String homeId) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || homeId == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && homeId.equals(item.getHome_id())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
